The question header in a report colours its label by score, but the score limits of 60 and 80 are fixed. A report with a stricter or looser marking scale therefore gets misleading colours. Let code that sets up the header supply its own two limits for that report. The limits should apply to every label coloured by score, including text evaluation, and limits in the wrong order should be refused straight away. The right or wrong wording, the displayed score, tracing questions and the existing setup without custom limits must all behave as they do now.

In the branch for ordinary questions, the header label gets two independent pieces of information. The wording comes from `dispatcher.corrected`, which yields `correctState`. The colouring comes from `scoreState`, which is derived from `userScore` with literal limits: below 60 is `ViewState.Error`, from 60 up to but not including 80 is `ViewState.Wrong`, and 80 or more is `ViewState.Correct`. Nothing lets the code that installs this setup change those numbers, because `GroupAdapterSetup` is an object whose `invoke` accepts only a `KAdapterSetup`.

The same two limits also appear a second time. Inside the `EvaluateTypes.TextEvaluate` condition the label text becomes the integer score plus a unit, and then `scoreState` is worked out again from the same `userScore` with the same comparisons. That second computation always gives the same answer as the first, so it is redundant today. It becomes a hazard once the limits can vary: if only the first copy honoured a caller's limits, text evaluation would silently go back to 60 and 80.

I want one definition of the bands that both cases share. A small private class, `ScoreBands`, holds the lower bound of the `Wrong` band and the lower bound of the `Correct` band, with 60 and 80 as defaults. Its `stateOf` method makes the same strict comparisons in the same order. The bind code asks it once, before the text evaluation check, and that check then only replaces the text. As a result `scoreState` can be a `val`.

`GroupAdapterSetup` has to remain usable as a value, because `GroupAdapterWidget()` returns it directly as a `KAdapterSetup.() -> Unit`. Turning the object into a class with constructor parameters would put that expression at risk, or would need a companion object to imitate the old one. Instead I keep the object, move the body of `invoke` into a private `install` function that also takes the bands, and let `invoke` pass the default bands. A new `withScoreBands` function returns an ordinary function of type `(KAdapterSetup) -> Unit` that passes the caller's bands.

A mutable property on the object would need fewer lines, but it would be the wrong scope. Two reports with different marking scales would share it, and a row bound later would pick up whichever limits were set last. Capturing an immutable `ScoreBands` in the returned function ties the limits to one installation. Reading them from `ctx.adapter.extra` is another possibility, but it would turn a simple argument into an untyped lookup on every bind.

A few scores show the effect. With the existing setup, a `userScore` of 85 gives `Correct`, and it still does with the default bands. With limits of 70 and 90, the same 85 falls below the second limit and gives `Wrong`. For a text evaluation score of 65.4, the present code shows "65" followed by the `bus_score` string and styles it `Wrong`. The defaults keep that result, while limits of 70 and 90 style it `Error` and leave the text untouched.

The boundaries need care. Both present comparisons use a strict less-than, so exactly 60 is already `Wrong` and exactly 80 is already `Correct`. I keep that meaning and name the parameters `wrongFrom` and `correctFrom`, since each one is the first score that belongs to its band. The comparison uses the unrounded `userScore`, as it does now, so a text evaluation score of 59.9 displays 59 and is still styled `Error`.

Limits in the wrong order would make the middle band unreachable without any hint of the mistake. For example, with 90 and 70, a score of 80 would be `Error` and a score of 95 would be `Correct`. I therefore have `ScoreBands` require that `wrongFrom` does not exceed `correctFrom`. Because `withScoreBands` builds the bands before it returns the function, the exception is raised at the call and not later during a bind. Equal limits remain valid, and simply mean a report with no `Wrong` band.

I deliberately leave the right or wrong wording alone. It reflects the dispatcher's verdict, and the present code already allows wording and colour to disagree, for instance when `corrected` returns true for a score of 70. Tracing questions also stay outside the option, because their label follows `result.correct` and never consults the score. The comment there should say so, or a reader may expect custom limits to affect that branch.

The other comments that mention the limits need the same attention. The one above `correctState` speaks of 60 and 80 as the thresholds in use, and the text evaluation example is true for the default bands but not for every choice of limits. The file header should also mention the defaults and the way to replace them. I pass the whole `QuestionGroup` to `stateOf`, so `userScore` is compared directly, just as it is now, with no numeric conversion added.

A test should pin the default results at 59.9, 60, 79.9 and 80, and then repeat the boundary checks with 70 and 90. It should cover a text evaluation question separately, since that was the second place where the limits lived, and check that its text does not depend on the bands. It should also confirm that equal limits are accepted and that reversed limits throw as soon as `withScoreBands` is called. Finally, two setups built with different limits should each keep their own.

@@ -3,7 +3,8 @@
  * allocates a fresh view type and maps the QuestionGroup class to it, then binds the title with
  * the question index. The branches are tried in order: audio-evaluate questions hide the text
  * area, tracing questions show a right or wrong label, grouped questions render their body, and
- * all other questions show a label coloured by the score band.
+ * all other questions show a label coloured by the score band. The bands start at 60 and 80 by
+ * default; withScoreBands gives a setup that uses other limits.
  */
 package com.iflytek.clst.question
 
@@ -19,6 +20,23 @@
 
 internal object GroupAdapterSetup : (KAdapterSetup) -> Unit {
   override fun invoke(setup: KAdapterSetup) {
+    install(setup, ScoreBands())
+  }
+
+  /**
+   * Returns a setup that colours the score label with the given limits instead of 60 and 80.
+   * Scores below [wrongFrom] are styled Error, scores from [wrongFrom] up to but not including
+   * [correctFrom] are styled Wrong, and all higher scores are styled Correct.
+   *
+   * @throws IllegalArgumentException if [wrongFrom] is greater than [correctFrom]
+   */
+  fun withScoreBands(wrongFrom: Float, correctFrom: Float): (KAdapterSetup) -> Unit {
+    // Built here, not inside the returned function, so that bad limits fail at the call.
+    val bands = ScoreBands(wrongFrom, correctFrom)
+    return { setup -> install(setup, bands) }
+  }
+
+  private fun install(setup: KAdapterSetup, bands: ScoreBands) {
     val groupType = viewTypeOf()
     // The same groupType is passed to addTypeInternal at the end, so that class lookup and binding
     // resolve to this sub-type.
@@ -40,7 +58,7 @@
       else if (ctx.item.question.questionType.options.category == QuestionCategory.DrawWord) {
         ctx.binding.judgeTv.visibility = View.VISIBLE
         // For tracing questions the label follows the correct flag returned by the dispatcher, not
-        // the score.
+        // the score, so the score bands have no effect here.
         val result = ctx.item.question.questionType.dispatcher.getResult(ctx.item.question)
         ctx.binding.judgeTv.text =
           if (result.correct) getString(R.string.bus_answer_right) else getString(R.string.qu_answer_explain_wrong)
@@ -67,32 +85,19 @@
         } else {
           ctx.binding.judgeTv.visibility = View.VISIBLE
           groupScreenTextContainer.visibility = View.GONE
-          // correctState chooses the right or wrong text, while scoreState, using the same 60 and
-          // 80 thresholds, chooses the colouring.
+          // correctState chooses the right or wrong text, while scoreState, taken from the score
+          // bands, chooses the colouring.
           val correctState = ctx.item.question.questionType.dispatcher.corrected(ctx.item.question)
           // 根据分数确定显示状态
-          var scoreState: ViewState
-          if (ctx.item.question.userScore < 60f) {
-            scoreState = ViewState.Error
-          } else if (ctx.item.question.userScore < 80f) {
-            scoreState = ViewState.Wrong
-          } else {
-            scoreState = ViewState.Correct
-          }
+          val scoreState = bands.stateOf(ctx.item)
           ctx.binding.judgeTv.text =
             if (correctState) getString(R.string.bus_answer_right) else getString(R.string.qu_answer_explain_wrong)
 
-          // For text evaluation the label text is replaced by the score and a unit; for example,
-          // 65.4 shows "65" followed by the bus_score string and is styled Wrong.
+          // For text evaluation the label text is replaced by the score and a unit, while the
+          // colouring stays as chosen above; for example, with the default bands 65.4 shows "65"
+          // followed by the bus_score string and is styled Wrong.
           if (ctx.item.question.questionType.options.evaluateType == EvaluateTypes.TextEvaluate) {
             ctx.binding.judgeTv.text = "${ctx.item.question.userScore.toInt()}${getString(R.string.bus_score)}"
-            if (ctx.item.question.userScore < 60f) {
-              scoreState = ViewState.Error
-            } else if (ctx.item.question.userScore < 80f) {
-              scoreState = ViewState.Wrong
-            } else {
-              scoreState = ViewState.Correct
-            }
           }
           // The background and text colour are reset here, and setViewState is applied last on top
           // of them.
@@ -104,4 +109,23 @@
     }
     setup.addTypeInternal(subTypeSetup.build(), groupType)
   }
+
+  // The lowest scores styled Wrong and Correct; anything below wrongFrom is styled Error. Equal
+  // limits are allowed and leave no Wrong band.
+  private class ScoreBands(
+    private val wrongFrom: Float = 60f,
+    private val correctFrom: Float = 80f
+  ) {
+    init {
+      require(wrongFrom <= correctFrom) {
+        "wrongFrom ($wrongFrom) must not be greater than correctFrom ($correctFrom)"
+      }
+    }
+
+    fun stateOf(group: QuestionGroup): ViewState = when {
+      group.question.userScore < wrongFrom -> ViewState.Error
+      group.question.userScore < correctFrom -> ViewState.Wrong
+      else -> ViewState.Correct
+    }
+  }
 }
